The date picker always draws its weeks from Monday to Sunday, whatever the locale, yet takes its week numbers from the locale's own rules. In US English, where weeks start on Sunday, the numbers therefore do not match the rows beside them. A shorter month can also keep a leftover number next to an empty row.

Weeks should start on the locale's first weekday, in headers and day grid alike, with Sundays still red and each number true for its row. Changing the locale on an open panel should redraw everything at once, month name included. Plain English should count as UK English there too, as it does at construction.

The grid has two notions of a week that only agree by luck. The headers are written for Monday through Sunday by name, and convertDayOfWeek maps Monday to 0 and Sunday to 6 with a fixed switch. The week numbers, however, come from WEEK_OF_YEAR on a calendar that follows the panel's locale. For a locale whose week starts on Monday the two coincide. For one that starts on Sunday, a row spans two of the locale's weeks, and no single number can be right for it.

June 2024 in the US locale shows this well. Under the present lines 29 May, a Wednesday, goes to index 2, 1 June to index 5 and 2 June to index 6, all in row 0. The label for that row is first set to 22, and then every day of the month in the row overwrites it, so Sunday 2 June leaves it at 23. Four of the five days in that row belong to week 22, and 22 appears nowhere. Further down, row 4 ends on 30 June and shows 27, and row 5 with 1 to 3 July shows 27 again.

There are two ways to make the numbers honest. One is to keep Monday first and force the calendar to Monday-based weeks for everyone. That would give matching numbers, but ones a US user does not recognise, under headers in an order that user does not expect. The other is to let the columns follow the calendar. I prefer the second: the calendar already knows its first weekday through getFirstDayOfWeek, so headers, columns and numbers can all draw on one source.

With that choice, the column of a day is its weekday constant minus the first weekday, plus 7, modulo 7. The Calendar constants run from 1 for Sunday to 7 for Saturday, so the subtraction never goes below minus 6 and the result is always 0 to 6. With Monday first, Monday gives 0 and Sunday gives 6, exactly what the switch returns today. With Sunday first, Sunday gives 0 and Saturday gives 6. A Saturday start works the same way without a special case.

For June 2024 in the US, 29 May then lands on index 3 and 1 June on index 6, closing row 0 with week 22. Sunday 2 June opens row 1 with week 23. 30 June sits on index 35 and 3 July on index 38, so row 5 is week 27 and row 4 is week 26. No number repeats and none is skipped. In the UK locale the same month keeps 29 May at index 2 and 22 beside row 0, just as now.

Once a row is one locale week, the rule for which day's number wins no longer matters, because every day in the row yields the same one. That lets me drop the separate label writes: the one for the first shown day, the branch inside the current-month loop and the one after the next-month loop. Each displayed day can simply write its week number to its own row. The three runs also repeat the same five button calls, differing only in index and colour, so one helper can do both jobs and keep day and number together.

Red Sundays need care, since the colour is currently decided by position: any index where i + 1 is divisible by 7 is red. With Sunday first, that column holds Saturdays, so keeping the test would colour the wrong day. Asking the calendar whether the day is a Sunday gives the right answer in any column order. For Monday-first grids it selects the same cells as before, and neighbouring months stay gray because the colour check applies only to days of the laid-out month.

The leftover numbers are a second fault in the same labels. The loop that starts a layout hides every button and clears its date but leaves the week labels alone. May 2024 in the UK starts with 28 April, a Sunday, at index 6, and reaches 3 June at index 42, so row 6 gets the number 23. Moving on to June fills only rows 0 to 5, and row 6 still shows 23 beneath 27 with no days beside it. Blanking all the labels at the start of the layout fixes that, and the helper then fills only rows that have a day. I use a single space, as the blank header label already does.

The array bounds stay safe. The leading run can still start at index 6 at the latest, whichever weekday opens the week, because the column never exceeds 6. Three leading days, 31 days of the month and three trailing days then end at index 42, well inside 49 buttons and inside row 6 of the seven labels. I leave the existing guard on the trailing loop alone, since it does no harm.

setLocale becomes the delicate spot. Today it rewrites the headers immediately and leaves the grid for the next layout. That is tolerable while column order is fixed, but once the order depends on the locale, a switch from UK to US would put Sunday above a column of Mondays until the user navigates. So it has to lay out the displayed month again. The visible consequence is that the month label also switches straight away to the new language and to the full-name pattern that setLocale installs. No listener is involved, and the selected date is not touched.

Plain English needs attention for the same reason. The constructor turns Locale.ENGLISH into Locale.UK, while setLocale stores it unchanged. A bare language has no country to settle its week rules, and on common platform data it probably falls back to a Sunday start. A panel built with English would then show Monday first, yet flip to Sunday first if the same locale were set again. Sharing the mapping between both entry points avoids that. It may alter week numbers after such a call, but only to those the constructor would already give.

I considered storing the first weekday in a field of its own, but it would be one more thing to keep in step with fLocale. The calendar handed to adaptDayLabels and the one made for the headers can both be asked directly, and the headers then only need to start at that weekday and step forward a day at a time. The existing calendars keep their old locale, which is harmless here, as the column order is taken from the newly made one.

For callers the public surface does not move: the constructor and setLocale keep their signatures. DateButton builds the picker with a field's locale, so users of Sunday-first locales will see the new order there, which is the purpose. Anything that clicks days by fixed grid position under such a locale would be affected, and that probably deserves a quick check.

A test can read the protected mDays array. It should pin June 2024 in the US locale with 29 May at index 3, 2 June at index 7 in red and 1 June at index 6 in black, and the same month in the UK with 2 June at index 6 in red. It should also go from May to June 2024 in the UK and expect a blank seventh week label. Finally, it should switch a UK panel to the US and find headers and buttons moved together, then set plain English and find Monday back in the first column.

@@ -95,17 +95,20 @@
     protected JLabel mLabel;
 
     /**
-     * Eight labels: a blank one above the week-number column, then Monday to Sunday.
+     * Eight labels: a blank one above the week-number column, then the seven weekdays in grid
+     * order, starting with the first day of the week in the panel's locale.
      */
     private JLabel[] fDayHeaderLabels;
     /**
-     * Week-of-year numbers, one per row of the seven-row day grid.
+     * Week-of-year numbers, one per row of the seven-row day grid. A row without days has a blank
+     * label.
      */
     private JLabel[] mKWLabels;
 
     /**
-     * 49 buttons forming a 7 by 7 grid, with Monday in column 0 and Sunday in column 6. Only the
-     * days of the laid-out month and its neighbours are made visible.
+     * 49 buttons forming a 7 by 7 grid. Column 0 holds the first day of the week in the panel's
+     * locale, for example Monday in the UK and Sunday in the US. Only the days of the laid-out
+     * month and its neighbours are made visible.
      */
     protected JButton[] mDays;
 
@@ -131,12 +134,7 @@
         fTimeZone = timeZone;
         fListeners = new ArrayList<>();
 
-        // plain English is mapped to the UK locale
-        if (locale.equals(Locale.ENGLISH)) {
-            fLocale = Locale.UK;
-        } else {
-            fLocale = locale;
-        }
+        fLocale = toPanelLocale(locale);
 
         // A throwaway text field supplies the look and feel's text selection colour, used as the
         // background of the highlighted day.
@@ -285,17 +283,29 @@
 
     /**
      * Here the month format becomes the full-name pattern MMMM, while the constructor uses the
-     * short MMM. The day headers are redrawn at once, but the month label only changes at the next
-     * layoutCalendarView. The two existing calendars keep their locale. Calendars made later by
-     * createCalendar or equalInDate use the new locale.
+     * short MMM. The first day of the week can differ between locales, so the day headers, the
+     * grid and the month label are all redrawn at once. The two existing calendars keep their
+     * locale. Calendars made later by createCalendar or equalInDate use the new locale.
      */
     @Override
     public void setLocale(Locale locale) {
-        fLocale = locale;
+        fLocale = toPanelLocale(locale);
         fDayHeaderDateFormat = createDateFormat("EE");
         fMonthDateFormat = createDateFormat("MMMM");
         setDayHeaderLabelTexts();
-
+        // Without a new layout the day buttons would stay in the column order of the old locale.
+        layoutCalendarView(fDisplayedDateCalendar);
+    }
+
+    /**
+     * Plain English is mapped to the UK locale, which also settles the first day of the week and
+     * the week numbering. Any other locale is used as it is.
+     */
+    private static Locale toPanelLocale(Locale locale) {
+        if (locale.equals(Locale.ENGLISH)) {
+            return Locale.UK;
+        }
+        return locale;
     }
 
     /**
@@ -597,7 +607,7 @@
     }
 
     /**
-     * The Monday-first order is fixed whatever the locale's first weekday, matching the column
+     * The headers start with the first day of the week in the panel's locale, matching the column
      * order from convertDayOfWeek. The calendar only serves to produce each weekday's short name
      * through the EE format.
      */
@@ -605,21 +615,12 @@
         Calendar calendar = createCalendar();
         fDayHeaderLabels[0].setText(" ");
         // Setting DAY_OF_WEEK moves within the calendar's current week; only the weekday name of
-        // the resulting date is used.
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        fDayHeaderLabels[1].setText(fDayHeaderDateFormat.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        fDayHeaderLabels[2].setText(fDayHeaderDateFormat.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        fDayHeaderLabels[3].setText(fDayHeaderDateFormat.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        fDayHeaderLabels[4].setText(fDayHeaderDateFormat.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        fDayHeaderLabels[5].setText(fDayHeaderDateFormat.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        fDayHeaderLabels[6].setText(fDayHeaderDateFormat.format(calendar.getTime()));
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        fDayHeaderLabels[7].setText(fDayHeaderDateFormat.format(calendar.getTime()));
+        // the resulting date and of the six days after it is used.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        for (int i = 1; i < fDayHeaderLabels.length; i++) {
+            fDayHeaderLabels[i].setText(fDayHeaderDateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     private static JLabel createDayHeaderLabels() {
@@ -722,9 +723,11 @@
 
     /**
      * Fills the grid in three runs: the last three days of the previous month, every day of c's
-     * month, and up to three days of the next month. For June 2024: May has 31 days and May 29 is
-     * a Wednesday, so the run starts at index 2 with 29, 30 and 31. June 1 lands on index 5, the
-     * Saturday column, June 30 on index 34, and July 1 to 3 on indexes 35 to 37, giving six rows.
+     * month, and up to three days of the next month. For June 2024 in a locale whose week starts
+     * on Monday: May has 31 days and May 29 is a Wednesday, so the run starts at index 2 with 29,
+     * 30 and 31. June 1 lands on index 5, the Saturday column, June 30 on index 34, and July 1 to
+     * 3 on indexes 35 to 37, giving six rows. In a locale whose week starts on Sunday, each of
+     * these indexes is one higher.
      */
     private void adaptDayLabels(Calendar c) {
 
@@ -738,6 +741,11 @@
             mDay.setBorder(BorderFactory.createEmptyBorder(-1, -1, -1, -1));
             mDay.putClientProperty(DATE_CLIENT_PROPERTY, null);
             mDay.setBackground(Color.WHITE);
+        }
+        // The week numbers are blanked too, because this month may fill fewer rows than the one
+        // laid out before. showDay writes them again for the rows in use.
+        for (JLabel kwLabel : mKWLabels) {
+            kwLabel.setText(" ");
         }
 
         // previous month
@@ -748,22 +756,13 @@
         // The first shown day is two days before the end of the previous month, and its weekday
         // index is the slot of the first button used.
         c.set(Calendar.DAY_OF_MONTH, maxPrevMonthDays - daysToShowInOtherMonths);
-        int dayofweek = convertDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
-
-        // Row 0 starts with the week number of that first shown day.
-        mKWLabels[0].setText(Integer.toString(c.get(Calendar.WEEK_OF_YEAR)));
+        int dayofweek = convertDayOfWeek(c.get(Calendar.DAY_OF_WEEK), c.getFirstDayOfWeek());
 
         // i runs from 0 to 2 while j runs from 2 to 0, giving the days max-2, max-1 and max in
         // consecutive slots. currentDay ends on the slot of the previous month's last day.
         for (int i = 0, j = daysToShowInOtherMonths; i <= daysToShowInOtherMonths; i++, j--) {
-            int day = maxPrevMonthDays - j;
-            c.set(Calendar.DAY_OF_MONTH, day);
-
-            mDays[dayofweek + i].setVisible(true);
-            mDays[dayofweek + i].setText(Integer.toString(day));
-            mDays[dayofweek + i].putClientProperty(DATE_CLIENT_PROPERTY, c.getTime());
-            mDays[dayofweek + i].putClientProperty(FOREGROUND_PROPERTY, Color.GRAY);
-            mDays[dayofweek + i].setForeground(Color.GRAY);
+            c.set(Calendar.DAY_OF_MONTH, maxPrevMonthDays - j);
+            showDay(dayofweek + i, c, false);
             currentDay = dayofweek + i;
         }
 
@@ -783,19 +782,7 @@
         for (int i = currentDay; i < currentDay + maxCurrentMonthDays; i++) {
             int day = i - currentDay + 1;
             c.set(Calendar.DAY_OF_MONTH, day);
-            mDays[i].setVisible(true);
-            mDays[i].setText(Integer.toString(day));
-            mDays[i].putClientProperty(DATE_CLIENT_PROPERTY, c.getTime());
-            mDays[i].putClientProperty(FOREGROUND_PROPERTY, getForegroundCol(i));
-            mDays[i].setForeground(getForegroundCol(i));
-
-            // Each row's week label is overwritten by every current-month day in that row. It ends
-            // with the week of the row's last such day, counted by the calendar's locale rules.
-            if (i / 7 == 0 && mKWLabels[0].getText().equals("")) {
-                mKWLabels[0].setText(Integer.toString(c.get(Calendar.WEEK_OF_YEAR)));
-            } else {
-                mKWLabels[i / 7].setText(Integer.toString(c.get(Calendar.WEEK_OF_YEAR)));
-            }
+            showDay(i, c, true);
             cnt = i;
         }
 
@@ -808,16 +795,9 @@
         for (int day = 1; cnt < mDays.length - 1 && day <= daysToShowInOtherMonths + 1; day++) {
 
             c.set(Calendar.DAY_OF_MONTH, day);
-            mDays[cnt + 1].setVisible(true);
-            mDays[cnt + 1].setText(Integer.toString(day));
-            mDays[cnt + 1].putClientProperty(DATE_CLIENT_PROPERTY, c.getTime());
-            mDays[cnt + 1].putClientProperty(FOREGROUND_PROPERTY, Color.GRAY);
-            mDays[cnt + 1].setForeground(Color.GRAY);
+            showDay(cnt + 1, c, false);
             cnt++;
         }
-        // The row holding the last next-month day gets that day's week number; in the June 2024
-        // example this is row 5, from 3 July.
-        mKWLabels[cnt / 7].setText(Integer.toString(c.get(Calendar.WEEK_OF_YEAR)));
 
         // Steps back from the next month to the laid-out month for the label, giving for example "
         // Jun 2024 " with the constructor's MMM format in the UK locale.
@@ -827,38 +807,40 @@
     }
 
     /**
-     * Indexes 6, 13, 20 and so on form the Sunday column, drawn red; other days of the laid-out
-     * month are black.
-     */
-    private Color getForegroundCol(int i) {
-        if ((i + 1) % 7 == 0) {
+     * Shows the day c stands on in the button at the given grid index and writes the day's week
+     * number beside its row. Each row is one week of the panel's locale, so all days of a row give
+     * the same number. Days outside the laid-out month are gray.
+     */
+    private void showDay(int index, Calendar c, boolean inLaidOutMonth) {
+        final Color foreground = inLaidOutMonth ? getForegroundCol(c) : Color.GRAY;
+        final JButton button = mDays[index];
+        button.setVisible(true);
+        button.setText(Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
+        button.putClientProperty(DATE_CLIENT_PROPERTY, c.getTime());
+        button.putClientProperty(FOREGROUND_PROPERTY, foreground);
+        button.setForeground(foreground);
+        mKWLabels[index / 7].setText(Integer.toString(c.get(Calendar.WEEK_OF_YEAR)));
+    }
+
+    /**
+     * Sundays are drawn red, whichever column they are in; other days of the laid-out month are
+     * black.
+     */
+    private Color getForegroundCol(Calendar c) {
+        if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
             return Color.red;
         }
         return Color.black;
     }
 
     /**
-     * Maps Calendar weekday constants to grid columns, with Monday as 0 and Sunday as 6. Any other
-     * value falls back to 0.
-     */
-    private static int convertDayOfWeek(int day) {
-        switch (day) {
-        case Calendar.SUNDAY:
-            return 6;
-        case Calendar.MONDAY:
-            return 0;
-        case Calendar.TUESDAY:
-            return 1;
-        case Calendar.WEDNESDAY:
-            return 2;
-        case Calendar.THURSDAY:
-            return 3;
-        case Calendar.FRIDAY:
-            return 4;
-        case Calendar.SATURDAY:
-            return 5;
-        }
-        return 0;
+     * Maps Calendar weekday constants to grid columns 0 to 6, with firstDayOfWeek in column 0. For
+     * example, Sunday is column 6 when the week starts on Monday and column 0 when it starts on
+     * Sunday.
+     */
+    private static int convertDayOfWeek(int day, int firstDayOfWeek) {
+        // The constants run from 1 to 7, so adding 7 keeps the dividend positive.
+        return (day - firstDayOfWeek + 7) % 7;
     }
 
     /**
